The update dialog goes blank once the user taps the start button. It gives no sign that a download is running or how far along it is. The start button also stays live, so a second tap can start the work again. With a forced update there is no way out of the dialog, so the user just sees a frozen screen. The host should be able to report download progress to the dialog, and the start button should show it and refuse taps meanwhile. After a failure or completion the button should become usable again. This progress should survive the fragment being recreated, and nothing should change for hosts that never report progress.

Today the start button does one thing. When tapped with a network available, it calls listener.onUpdateClick() and stays exactly as it was. Its text comes from the layout, it stays enabled, and the dialog has no state that says a download is under way. The only guard against repeated taps is NoDoubleClickListener, which only catches taps close together in time. A tap a few seconds later reaches onUpdateClick again.

This matters most when updateType is 1. The key handler returns true for Back and Escape without dismissing, and onViewCreated hides the close icon for every type other than 0. So during a forced update the dialog is the whole screen, and the only thing on it that does anything is the start button. If the host downloads the package while the dialog stays up, the user sees a static button and can only tap it again.

The dialog should be able to show progress that the host reports. The layout has no progress bar, and I do not want to depend on view ids the layout lacks. So the start button itself becomes the display. While a download is reported, it shows the percentage as text, such as "45%", and it is disabled. A percentage needs no new string resource. A disabled TextView also looks like work in progress without any styling I cannot check.

Reporting has to be opt-in. Some hosts probably dismiss the dialog right after onUpdateClick, or leave the download to the system. If the dialog entered a "downloading" state as soon as the button was tapped, those hosts would be left with a button stuck at "0%". So the click path does not change the state. The dialog enters the downloading state only on a call to a new public setDownloadProgress(int). A host that never calls it gets exactly today's behaviour: same text, same enabled button, same onUpdateClick call.

Two more calls end the download state. onDownloadComplete() re-enables the button with its original text. The install prompt may be cancelled, and the user needs a way to try again, which matters most for a forced update where nothing else on screen responds. onDownloadFailed() does the same and also warns with the existing s_no_available_network toast when the network is gone, since that is the likeliest cause. I share one private helper between the two so they only differ in the failure flag. An isDownloading() getter lets the host avoid starting a second download.

To restore the original text I capture updateTvStart.getText() in onViewCreated, before the state is drawn. I put both steps at the very end of that method, after the click listeners and the close-icon visibility are set. The captured text therefore always comes from the freshly inflated layout, never from an earlier "NN%". When the view is rebuilt, ButterKnife binds new views, onViewCreated runs again, and the text is captured again from the new layout.

Drawing lives in one private renderDownloadState(). It returns early while updateTvStart is null, which is the case before createContentView binds the views. Otherwise it shows the percentage and disables the button when downloading. When not downloading, it puts back the captured text and enables the button. Every state change goes through it, and onViewCreated calls it too. Progress reported before the dialog is shown is therefore stored and applied once the view exists.

Threading is the subtle part. Download callbacks usually arrive on a worker thread, and touching the TextView from there would crash. Each public mutator therefore wraps its work in a runOnMainThread helper. The helper runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper imports. Both the state fields and the view are written only on the main thread, so the fields need no volatile. In onDestroy I clear the handler's pending messages so a late post does not run against a destroyed fragment.

Clamping happens inside the main-thread action: the value becomes Math.max(0, Math.min(100, percent)). setDownloadProgress(45) gives a disabled button reading "45%". setDownloadProgress(120) gives "100%", and setDownloadProgress(-5) gives "0%". Under the present lines none of these exist. A tap just calls onUpdateClick and the button keeps its layout text, both on the first tap and on every later one.

Recreation is the other gap. Arguments already survive through newInstance and the Bundle read in onCreate, but a download state would be lost with the old instance. I add an onSaveInstanceState override that stores downloading and progress under two private keys. onCreate reads them back after the arguments when savedInstanceState is not null. The keys are new names inside this fragment's own saved state, so no existing format changes. The listener is still a plain field and is still null after recreation, as the class comment says. Fixing that is a separate concern, so I leave it.

In the click listener I add an early return for the start button while downloading. The disabled view should already stop clicks, so the check is mostly a second guard. It covers a tap that was dispatched just before the first progress report turned the button off. The close icon keeps its current behaviour. An optional update can still be dismissed during a download, and onDismissed still fires from onDismiss. The host decides whether to keep downloading in the background.

I considered going back to the dialog's own layout and adding a real progress bar. I rejected that because this fragment should not rely on ids the layout may not have. I also considered reporting progress through a second listener interface. That would reverse the flow, since the host owns the download and the dialog only displays it, so plain public methods are the better fit.

Several comments have to follow the change. The class comment gains a note on progress reporting, its opt-in nature and the restored state. The click-listener comment now mentions that the start button is ignored during a download. The key handler, the title fallback, the 300dp width, createDialog and the listener contract stay as they are.

A test should pin down several things. Without any report, a tap still calls onUpdateClick each time and the button text never changes. setDownloadProgress(45) shows "45%" with the button disabled, and out-of-range values clamp to "0%" and "100%". A report from a background thread lands on the main thread. onDownloadFailed and onDownloadComplete restore the original text and the enabled state. After recreation with a saved state of downloading at 60, the new view shows "60%". Progress reported before the view exists is applied when onViewCreated runs.

@@ -6,12 +6,19 @@
  * listener.onDismissed, and the start button calls onUpdateClick only when a network is available.
  * The listener is a plain field set after construction, so a system-recreated fragment starts with
  * it null.
+ * The host may report download progress through setDownloadProgress, which turns the start button
+ * into a disabled percentage display until onDownloadComplete or onDownloadFailed is called.
+ * Reporting is optional: a host that never reports keeps the plain start button. The reported
+ * state is kept in the saved instance state, and the reporting methods may be called from any
+ * thread.
  */
 package com.zenvora.yxapp.modules.versionupdate;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +46,12 @@
     private String version;
     private int updateType;
     private UpdateListener listener;
+    private static final String KEY_DOWNLOADING = "update_downloading";
+    private static final String KEY_PROGRESS = "update_progress";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean downloading;
+    private int progress;
+    private CharSequence startText;
     @BindView(R.id.update_iv_close)
     ImageView updateIvClose;
     @BindView(R.id.update_sv)
@@ -51,7 +64,8 @@
     TextView updateTvStart;
     /**
      * The close icon dismisses the dialog. The start button shows a toast and stops when there is
-     * no network, so the listener is not called offline.
+     * no network, so the listener is not called offline. While a reported download is running the
+     * start button is ignored.
      */
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -61,6 +75,9 @@
                     dismissDialog();
                     break;
                 case R.id.update_tv_start:
+                    if (downloading) {
+                        return;
+                    }
                     if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
                         ToastUtils.showToast(mContext.getString(R.string.s_no_available_network));
                         return;
@@ -108,16 +125,29 @@
             version = data.getString("update_version");
             updateType = data.getInt("update_type");
         }
+        // Restores a download that was being reported before the fragment was recreated.
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -192,12 +222,89 @@
         } else {
             updateIvClose.setVisibility(View.GONE);
         }
+        // Captured from the fresh layout before any progress text is applied, so it can be
+        // restored when the download ends.
+        startText = updateTvStart.getText();
+        renderDownloadState();
     }
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the download progress on the start button and disables it. Values outside 0 to 100
+     * are clamped. May be called before the dialog is shown; the latest value is applied once the
+     * view exists.
+     */
+    public void setDownloadProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                progress = Math.max(0, Math.min(100, percent));
+                renderDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Ends the reported download and gives the start button back, so the user can start the
+     * update again, for example after cancelling the install.
+     */
+    public void onDownloadComplete() {
+        finishDownload(false);
+    }
+
+    /**
+     * Ends the reported download after a failure and gives the start button back. Warns about the
+     * network when none is available.
+     */
+    public void onDownloadFailed() {
+        finishDownload(true);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void finishDownload(final boolean failed) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                progress = failed ? 0 : 100;
+                renderDownloadState();
+                if (failed && !NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    ToastUtils.showToastRes(R.string.s_no_available_network);
+                }
+            }
+        });
+    }
+
+    private void renderDownloadState() {
+        if (updateTvStart == null) {
+            return;
+        }
+        if (downloading) {
+            updateTvStart.setText(progress + "%");
+            updateTvStart.setEnabled(false);
+        } else {
+            if (startText != null) {
+                updateTvStart.setText(startText);
+            }
+            updateTvStart.setEnabled(true);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public interface UpdateListener {
         void onDismissed();
 
